When user adventures are sorted by an adventure order, any adventure missing from that order always lands at the top, ahead of the ones deliberately arranged. Let the code that asks for the sort choose to have missing adventures at the end instead. Existing sorts must keep today's placement.

In the adventure mode, an element whose indexOf is -1 is ranked before any listed one. The branch returns -1 when only v1 is missing and 1 when only v2 is missing, with no way to influence either. The volume mode does the opposite and puts listed volumes first, so a screen that wants its arranged adventures on top and stray ones below has nothing to ask for. I want that placement to be a choice, and the present behaviour to stay the default.

I considered giving the new placement its own sortType number. Every value other than 0 already means the adventure mode, though, so claiming one would silently change the result for anyone who passes it. Reversing the comparator doesn't work either: it moves missing adventures to the end but also turns the arranged ones backwards. A separate boolean, unlistedLast, leaves the meaning of sortType alone. The two-argument constructor passes false, so its callers get the same results as before.

Take an order of A then B, and an adventure X that is not in it. Today compare(X, A) gives -1 and compare(A, X) gives 1, so a sort yields X, A, B. With unlistedLast set, the same calls give 1 and -1, and the sort yields A, B, X. Both signs have to flip together, otherwise the comparator contradicts itself when its arguments are swapped. compare(A, B) is still -1 either way, because two listed adventures go on to the index comparison.

Two missing adventures still compare equal, so a stable sort keeps them in their incoming order at whichever end they land. The volume mode ignores the flag, since it already places unlisted volumes last, and the header comment has to say so. A test should pin down both argument orders with the flag on and off, a pair of missing adventures, and that the two-argument constructor still puts X first.

@@ -2,7 +2,8 @@
  * A comparator with two modes, chosen by sortType, whose data argument changes meaning with the
  * mode. Mode 0 takes a Facet and sorts volumes by the position of their id string in its id list,
  * putting listed volumes before unlisted ones. Any other mode takes an AdventureOrder and sorts
- * user adventures by their index in it, putting unlisted adventures first.
+ * user adventures by their index in it, putting unlisted adventures first, or last if unlistedLast
+ * is set. Mode 0 ignores unlistedLast, as it always puts unlisted volumes last.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 public final class SortComparator3 implements Comparator {
     public final int sortType;
     public final Object data;
+    public final boolean unlistedLast;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -53,10 +55,10 @@
                 if (order.indexOf(v1) == -1 && order.indexOf(v2) == -1) {
                     return 0;
                 } else if (order.indexOf(v1) == -1) {
-                    return -1;
+                    return unlistedLast ? 1 : -1;
                 } else {
                     if (order.indexOf(v2) == -1) {
-                        return 1;
+                        return unlistedLast ? -1 : 1;
                     } else {
                         return Integer.compare(order.indexOf(v1), order.indexOf(v2));
                     }
@@ -66,6 +68,13 @@
     }
 
     public SortComparator3(Object data, int sortType) {
+        this(data, sortType, false);
+    }
+
+    // unlistedLast only matters when sorting adventures: it moves those missing from the order
+    // from the start to the end, and leaves the listed ones in the same sequence.
+    public SortComparator3(Object data, int sortType, boolean unlistedLast) {
+        this.unlistedLast = unlistedLast;
         this.sortType = sortType;
         this.data = data;
     }
